The window stores its default position, duration and offset within the first period only in microseconds. Any caller that wants milliseconds has to divide by 1000 itself. That goes wrong quietly for the "unknown time" sentinel, which is also the value setState writes into the start-time fields. Divided naively, the sentinel becomes an ordinary large negative number, and nothing can recognise it as unknown any more. I want the window itself to hand out these times in milliseconds, and to keep an unknown time recognisably unknown after conversion.

The class keeps three microsecond quantities: `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`. It offers nothing beyond the raw public fields to read them. The literal -9223372036854775807L appears in `setState`, which writes it into `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`, with a comment calling it a sentinel. That value marks a time as not known. A caller that reads `durationUs` after passing the same sentinel into `setState` and divides by 1000 gets -9223372036854775. That is no longer the sentinel and looks like a valid, if odd, negative duration. Every caller that wants milliseconds has to remember the special case, and the special value has no name to compare against.

The fix belongs here because the window owns these fields and knows which value means "unset". I will give the sentinel a public name, `TIME_UNSET`, next to `placeholderUid`. I will add three read-only getters, `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`, which convert through one private helper, `usToMs`. That helper returns `TIME_UNSET` unchanged and otherwise divides by 1000. One helper keeps the rule in a single place, so the three getters cannot drift apart.

I also considered making `setState` take millisecond arguments, or storing milliseconds alongside microseconds. Both would change what existing callers pass or widen the mutable state, and `equals` and `hashCode` would then have to cover more fields. Deriving the values on demand adds no state, so `equals`, `hashCode` and `setState` keep their behaviour and their field set.

The three assignments in `setState` will use the new constant instead of the repeated literal. This is the same value, so behaviour does not change. It does make the link explicit: the marker those fields receive is exactly the one the getters pass through. The comment above those assignments spoke of "the same sentinel constant". I will reword it to name `TIME_UNSET`. The `PlaybackConfig` construction in the static initialiser also uses the literal, but it describes a different object, so I leave it alone.

Some examples. Take `durationUs` of 10_500_000: `getDurationMs` returns 10500. Take `durationUs` set to the sentinel through `setState(entry, true, false, null, 0, -9223372036854775807L)`: today a caller dividing by hand gets -9223372036854775, while `getDurationMs` returns -9223372036854775807L, which equals `TIME_UNSET` and can be tested for. Take `defaultPositionUs` of 1999: it gives 1, because Java integer division truncates toward zero. A negative value such as -1500 gives -1, not -2. I will say in the helper's comment that it truncates, so nobody expects rounding or flooring.

On edge cases: `Long.MIN_VALUE` is one below the sentinel, so it is not treated as unset and simply divides. That is fine, since nothing in this class writes it. `positionInFirstPeriodUs` is always 0 after `setState`, so its getter returns 0 there. It still matters for windows whose fields are set directly, which the public fields allow. The getters read fields only, so they behave the same on a freshly constructed window: every microsecond field defaults to 0 and each getter returns 0.

The new public constant and methods are additive. No existing field, signature or result changes, so current callers compile and behave as before. The constant is `static final long`, so referencing it from elsewhere costs nothing.

A test should check these cases. A plain value converts by truncating division (10_500_000 gives 10500, 1999 gives 1). The sentinel passed as `durationUs` or `defaultPositionUs` comes back equal to `TIME_UNSET`. After `setState`, the three start-time fields equal `TIME_UNSET`. Two windows in the same state still compare and hash equal, confirming that no hidden state was introduced.

@@ -18,6 +18,11 @@
      * and is reset to it.
      */
     public static final Object placeholderUid = new Object();
+    /**
+     * Marker for a time that is not known. setState writes it to the three start-time fields, and
+     * the millisecond getters return it unchanged instead of dividing it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaEntry placeholderMediaItem;
     public Object uid;
     public MediaEntry mediaItem;
@@ -79,6 +84,21 @@
         return this.manifest != null;
     }
 
+    /** Returns the default start position in milliseconds, or TIME_UNSET if it is not known. */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /** Returns the window duration in milliseconds, or TIME_UNSET if it is not known. */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /** Returns the offset of the window within its first period in milliseconds. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
     @Override
     public final int hashCode() {
         // uid and mediaItem are hashed without null checks; the constructor and setState never
@@ -112,11 +132,10 @@
         if (mediaEntry != null) {
             PlaybackConfig playbackConfig = mediaEntry.playbackConfig;
         }
-        // All three time fields are reset to the same sentinel constant rather than taken from the
-        // arguments.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // All three time fields are reset to TIME_UNSET rather than taken from the arguments.
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.isSeekable = z;
         this.isDynamic = z2;
         this.manifest = liveConfig;
@@ -129,4 +148,12 @@
         this.positionInFirstPeriodUs = 0L;
         this.isPlaceholder = false;
     }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero like integer division. TIME_UNSET
+     * is returned as is, so an unknown time stays recognisable after conversion.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
